The "not rostered on" view gives misleading lists. All roster groups for the same weekday share one list of unrostered users. So two Monday groups show the same people, and a user missing from both shows up twice. A group whose title does not start with a weekday shows Sunday's unrostered users. A group title shorter than three characters makes the whole filter fail with an exception. Each group should instead show exactly the users missing from that group. Groups without a weekday title should show nobody, and short titles should be handled quietly.

Today the not-rostered branch of call() makes seven ArrayLists up front, one per weekday, before it walks the rosters. For every roster group it takes the first three characters of the group title, lowercases them with Locale.US, and picks one of those seven lists in a labelled block. It wraps that list in a new RosterEntity and adds the entity to the result. Then it checks every user against the group's children. A user counts as rostered only when some child is a HomePopupEntity whose staff id equals the user's id. Each user who is not rostered goes through a second switch on the same prefix and is appended to that weekday's shared list.

The existing comments already admit the trouble. Because the lists are shared, every group with the same weekday prefix displays the same list. Take two groups, "Mon AM" with a child whose staff id is 7 and "Mon PM" with a child whose staff id is 9, and users with ids 7 and 9. The first group adds user 9 to monList. The second adds user 7 to monList. Both entities hold monList, so both display [9, 7], and neither is right for its own shift. If a user were missing from both groups, that user would show twice in each. The screen is meant to show who is not on a given group, and it cannot do that while the list belongs to the day rather than the group.

The first switch has a second flaw. Its default branch hands sunList to every group whose prefix is not mon to sat, including a null title (which String.valueOf turns into the text "null") and a title like "Holiday". The second switch only adds users for a real "sun" prefix, so such a group never fills sunList itself. It still displays whatever the real Sunday groups put there. With a group "Sun" that has no children, a group "Holiday", and one user with id 7, both groups show [7] today.

The third flaw is a crash. title.subSequence(0, 3) throws StringIndexOutOfBoundsException for any title shorter than three characters. That exception escapes call() and takes down the whole filter result, not just the one odd group. The code's own comment only says titles are "expected" to hold three characters. Nothing enforces that.

I want each group to own a fresh list, built while that group is examined and filled only with the users missing from that group's children. With that, the "Mon AM" and "Mon PM" example gives [9] and [7]. Duplicates across groups of the same day disappear, because each user is tested once per group and goes to that group's list at most once. The Sunday example gives [7] for "Sun" and an empty list for "Holiday".

I keep the rule that only groups belonging to a weekday list users. Today a prefix outside the seven days adds nobody, and nothing asks me to change that. So the weekday is still worked out from the title, but only to decide whether users are listed at all, no longer to pick a shared bucket. I move that decision into a small private static helper that returns the lowercase three-letter day, or null. It returns null when the title is null, shorter than three characters, or starts with something other than mon, tue, wed, thu, fri, sat or sun. This one helper replaces both switches. It also removes the crash, because the length check comes before the substring. It keeps Locale.US and the same checkNotNullExpressionValue style as the rest of the file. Matching stays case-insensitive, so "MONDAY" and "monday roster" both count as mon, just as they do today.

I considered keeping the seven lists and copying each one into a new list per group after the loop. That would still mix users from sibling groups, so it fixes nothing. I also considered a map from day to list. That keeps the same sharing, just with less typing. The sharing itself is the fault, so the list has to be born inside the loop body.

The loop skeleton stays as it is. I keep the cast of each roster item, the childList lookup, the labelled search over the children, and the HomePopupEntity staff-id comparison with Intrinsics.areEqual. Only the parts that chose and filled the shared lists change. The entity is still added to the result before its users are collected, and the list is still held by reference, so the users added later still appear. I keep that comment but make it speak of the group's own list. The entity now takes the title already read into title rather than calling getGroupTitle() a second time. That is the same value for the same group.

When the helper returns null, the user loop still runs, but the condition that appends a user also requires a day. Such a group ends up with an empty list of its own. I could skip the user loop for those groups, but that would mean re-indenting the whole search block for a saving that does not matter at roster sizes. The combined condition is easier to read.

What callers notice: the returned list has the same length and order as before, one RosterEntity per roster group in roster order, with the same titles. What changes is the content of each entity's child list. Groups sharing a weekday no longer mirror each other. A user missing from two same-day groups appears once in each rather than twice in both. Groups without a weekday show nobody instead of Sunday's list. A short title yields an empty group instead of an exception. The other branches, the early returns and the call to RosterPresenter.filterRosterEntities$default stay as they are.

Edge cases worth naming: a title of exactly three characters such as "Sun" still matches, because the check is length below three. A two-character title like "Mo" gets an empty list and no crash. An empty string title behaves the same way. A null title gives RosterEntity(null, emptyList), as before but now with its own list. If the users list itself holds the same user twice, that user is still added twice to a group's list, as today. I am not removing duplicates from the input, only the ones the shared lists created.

The file header says unrostered users are collected "in one list per weekday". That becomes false, so I rewrite it to say each weekday group gets a list of its own. The long comments that explained the sharing, the default branch and the missing default in the second switch all go with the code they described. The search comment about staff ids 7 and 12 stays true and stays put.

No new imports are needed. ArrayList, Locale and Intrinsics are already imported, and the helper needs nothing else. The unused-looking RosterEntity imports and casts stay as they are.

A test should build rosters through the not_restered_on filter and pin down several cases. Two Monday groups with different children must get different lists, with exact contents as in the 7 and 9 example. A user missing from both same-day groups must appear exactly once in each. A "Holiday" group beside a "Sun" group must stay empty while "Sun" lists its users. A group titled "Mo" must come back empty without throwing. A group titled "MONDAY" must be treated as Monday. It should also check that the result still holds one entity per roster in input order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of roster groups to show for one filter string. When the filter equals the
  * not-rostered-on string, it pairs each roster group with the users who appear nowhere among that
- * group's children, collecting them in one list per weekday. Any other filter goes to
+ * group's children, collecting them in a list of its own for every group whose title starts with
+ * a weekday; other groups get an empty list. Any other filter goes to
  * RosterPresenter.filterRosterEntities$default. RoomClickListener creates it with the tapped room
  * id as the filter, and FilterResultConsumer receives the list it returns.
  */
@@ -59,75 +60,18 @@
                 if (users != null && !users.isEmpty()) {
                     final List rosters2 = this.rosters;
                     if (rosters2 != null && !rosters2.isEmpty()) {
-                        // For each weekday, collect the users who are not rostered on that day.
-                        final ArrayList monList = new ArrayList();
-                        // Rosters with the same weekday prefix share one of these lists, so two
-                        // Monday groups show the same users. A user missing from both groups is
-                        // added twice, and a user missing from only one is added once.
-                        final ArrayList tueList = new ArrayList();
-                        final ArrayList wedList = new ArrayList();
-                        final ArrayList thurList = new ArrayList();
-                        final ArrayList friList = new ArrayList();
-                        final ArrayList satList = new ArrayList();
-                        final ArrayList sunList = new ArrayList();
                         for (final Object rosterItem : this.rosters) {
                             final BaseEntity next = (RosterEntity) rosterItem;
                             final String title = next.getGroupTitle();
-                            // The day comes from the first three characters of the group title, so
-                            // titles are expected to hold at least three. A null title becomes the
-                            // text null, which matches no day.
-                            final String prefix = String.valueOf(title != null ? title.subSequence(0, 3) : null);
-                            final String lowerCase = prefix.toLowerCase(Locale.US);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-                            RosterEntity rosterEntity2 = null;
-                            pickRoster:
-                            {
-                                String groupTitle = null;
-                                RosterEntity rosterEntity = null;
-                            // Groups whose prefix is none of mon to sat get sunList, including the
-                            // sun groups. Only a real sun prefix ever adds users to that list, so
-                            // a group titled Holiday shares sunList but never fills it.
-                            switch (lowerCase) {
-                                default: {
-                                    groupTitle = next.getGroupTitle();
-                                    rosterEntity = new RosterEntity(groupTitle, sunList);
-                                    break;
-                                }
-                                case "fri": {
-                                    groupTitle = next.getGroupTitle();
-                                    rosterEntity = new RosterEntity(groupTitle, friList);
-                                    break;
-                                }
-                                case "sat": {
-                                    groupTitle = next.getGroupTitle();
-                                    rosterEntity = new RosterEntity(groupTitle, satList);
-                                    break;
-                                }
-                                case "thu": {
-                                    groupTitle = next.getGroupTitle();
-                                    rosterEntity = new RosterEntity(groupTitle, thurList);
-                                    break;
-                                }
-                                case "tue": {
-                                    groupTitle = next.getGroupTitle();
-                                    rosterEntity = new RosterEntity(groupTitle, tueList);
-                                    break;
-                                }
-                                case "wed": {
-                                    groupTitle = next.getGroupTitle();
-                                    rosterEntity = new RosterEntity(groupTitle, wedList);
-                                    break;
-                                }
-                                case "mon": {
-                                    rosterEntity2 = new RosterEntity(next.getGroupTitle(), monList);
-                                    break pickRoster;
-                                }
-                            }
-                                rosterEntity2 = rosterEntity;
-                            }
+                            // Null when the title is null, shorter than three characters or does
+                            // not start with a weekday; such a group lists no users.
+                            final String day = weekdayOf(title);
+                            // Every group gets a list of its own, so groups that share a weekday
+                            // show only the users missing from themselves.
+                            final ArrayList unrostered = new ArrayList();
                             // The entity is added before its list is filled; the list is held by
                             // reference, so users added further down still appear in it.
-                            list.add(rosterEntity2);
+                            list.add(new RosterEntity(title, unrostered));
                             final ArrayList<BaseEntity> childList = next.getChildList();
                             for (final Object userItem : this.users) {
                                 final BaseEntity next2 = (UserEntity) userItem;
@@ -148,42 +92,10 @@
                                     }
                                     found = false;
                                 }
-                                if (!found) {
-                                    final String lowerCase2 = prefix.toLowerCase(Locale.US);
-                                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "(this as java.lang.String).toLowerCase(locale)");
-                                    // Puts the unrostered user on the list of this group's day.
-                                    // Unlike the first switch there is no default, so a prefix
-                                    // outside the seven days adds nothing.
-                                    switch (lowerCase2) {
-                                        case "mon": {
-                                            monList.add(next2);
-                                            break;
-                                        }
-                                        case "tue": {
-                                            tueList.add(next2);
-                                            break;
-                                        }
-                                        case "wed": {
-                                            wedList.add(next2);
-                                            break;
-                                        }
-                                        case "thu": {
-                                            thurList.add(next2);
-                                            break;
-                                        }
-                                        case "fri": {
-                                            friList.add(next2);
-                                            break;
-                                        }
-                                        case "sat": {
-                                            satList.add(next2);
-                                            break;
-                                        }
-                                        case "sun": {
-                                            sunList.add(next2);
-                                            break;
-                                        }
-                                    }
+                                // Only a group that belongs to a weekday lists unrostered users;
+                                // any other group keeps its empty list.
+                                if (!found && day != null) {
+                                    unrostered.add(next2);
                                 }
                             }
                         }
@@ -202,4 +114,31 @@
         }
         return (V) list;
     }
+
+    /**
+     * Returns the weekday a roster group belongs to, taken from the first three characters of its
+     * title in lower case, or null when the title is null, shorter than three characters or does
+     * not start with one of mon, tue, wed, thu, fri, sat or sun.
+     */
+    private static String weekdayOf(final String title) {
+        if (title == null || title.length() < 3) {
+            return null;
+        }
+        final String lowerCase = title.substring(0, 3).toLowerCase(Locale.US);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
+        switch (lowerCase) {
+            case "mon":
+            case "tue":
+            case "wed":
+            case "thu":
+            case "fri":
+            case "sat":
+            case "sun": {
+                return lowerCase;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
